When the main view model looks up a local record by server ID and does not find it, the screen is not told. A supplier or item query for an unknown ID ends in silence. An invoice drafted from a downloaded document whose client is not stored locally simply gets an empty client. The user taps a link and nothing happens, or gets an invoice without a client and no explanation.

Let observers learn of each of these three misses, including which server ID was not found. Successful lookups and the drafted invoice itself must stay as they are.

The three lookups share one gap. In querySupplier the post to onSupplierQueried sits inside a ?.let on the result of findByServerId, so a null result skips it and nothing else happens. queryItem has the same shape with onItemQueried. The invoice path behaves differently: when dbClient is null, invoiceClient becomes an empty InvoiceClient() and the invoice is still posted through onInvoiceCreationProceed. The observer receives a normal-looking event and cannot tell from it that a client was expected.

I want the misses to travel the way the hits already do, as SingleLiveEvent properties on the view model. The obvious alternative is to make the existing events carry a nullable record, but that changes their types, and every observer of onSupplierQueried or onItemQueried would have to handle a value it never receives today. Return values do not suit querySupplier either, because its lookup runs in a coroutine on Dispatchers.IO and the function returns before the answer is known. Separate events leave the present observers alone.

I also considered a single event for all three kinds of miss. postValue keeps only the last value if several posts arrive before the main thread runs, so an item miss could overwrite a supplier miss. With one event per kind, different kinds cannot overwrite each other. Two quick misses of the same kind can still collapse into one, but the success events already have that limit.

For the supplier, the payload should mirror onSupplierQueried: the link type, the item's server ID and, in the third position, the supplier's server ID in place of the Supplier. The screen then still knows what kind of link was followed and could repeat the query later. Take querySupplier("s-1", "i-7", type) where no supplier has the ID s-1. Under the present lines no event fires. Under the new ones onSupplierNotFound receives Triple(type, "i-7", "s-1"), and onSupplierQueried stays silent as before. If s-1 is stored, onSupplierQueried gets the same Triple as today and the new event is not touched.

The item event carries just the ID. queryItem accepts a null serverId, and such a call normally finds nothing, so the event has to be typed String? and can deliver null. I prefer that to ignoring null, because the caller asked for an item and got none, which is exactly the silence I want to end. The lookup stays on the caller's thread, and postValue is safe from any thread.

The client case needs a distinction. A document may name no client at all, in which case document.clientObject?.serverId is null and an empty client is the correct result, not a miss. So I report only when dbClient is null and the document does give a server ID. With a client ID of "c-3" that is not stored, today's only signal is the invoice with its empty client. Afterwards onInvoiceClientNotFound receives "c-3" as well, and the invoice is still posted with the same empty client. I want the miss posted just before onInvoiceCreationProceed, because an observer of that event probably opens another screen, and a warning that arrives later could be lost. Posting it there, and not where the client is assigned, also means no warning goes out for a draft that failed halfway.

No function signature changes. ActivityMain obtains the view model through its Factory, and ActivityNewInvoiceTest constructs it directly and calls proceedWithInvoiceCreation(document, InvoiceTypeConstants.INVOICE); both keep compiling and get the same results. The comment in querySupplier saying that observers get no signal becomes false, so it has to go, and the comment about the empty client should mention the new event. The user sees a message only once the main screen observes these events, which is follow-up work outside the view model.

Tests should pin down each pair of outcomes: a stored record fires only the success event, and an unknown ID fires only the not-found event with the right ID. For invoices, an unknown client ID should yield both the report and the invoice with an empty client, while a document without a client, or with a stored one, should yield the invoice alone. A queryItem(null) case should confirm that a null is delivered to the observer.

@@ -90,6 +90,21 @@
 	val onSupplierQueried = SingleLiveEvent<Triple<EMessageAndUniversalLinkType, String?, Supplier>>()
 	val onItemQueried = SingleLiveEvent<Item>()
 
+	/**
+	 * Counterpart of onSupplierQueried for a supplier that is not stored locally. Carries the
+	 * supplier's server ID in place of the record.
+	 */
+	val onSupplierNotFound = SingleLiveEvent<Triple<EMessageAndUniversalLinkType, String?, String>>()
+	/**
+	 * Carries the server ID passed to queryItem, which may be null.
+	 */
+	val onItemNotFound = SingleLiveEvent<String?>()
+	/**
+	 * Carries the server ID of a document's client that is not stored locally. The invoice is
+	 * still created, with an empty client.
+	 */
+	val onInvoiceClientNotFound = SingleLiveEvent<String>()
+
 	init
 	{
 		mRxLanguageChanged.onNext(false)
@@ -176,7 +191,8 @@
 			val basicSettings = mDatabase.daoSettings().findBasicBySupplierId(supplier?.id ?: -1)
 			val invoiceAll = InvoiceAll(SharedPreferencesUtil.getAppLanguage(getApplication()), basicSettings, mDatabase.daoUser().load(), supplier, documentType.code)
 			invoiceAll.note = document.note
-			// If the document's client is not stored locally, the invoice gets an empty client.
+			// If the document's client is not stored locally, the invoice gets an empty client and
+			// onInvoiceClientNotFound reports it below.
 			invoiceAll.invoiceClient = if (dbClient != null) InvoiceClient(dbClient) else InvoiceClient()
 			invoiceAll.invoiceSupplier = InvoiceSupplier(supplier)
 			invoiceAll.supplierId = supplier?.id ?: -1
@@ -216,6 +232,13 @@
 			}
 			invoiceAll.invoiceItems = itemList
 
+			// Posted before the invoice, so observers can warn before they act on the invoice. A
+			// document that names no client is not a miss.
+			if (dbClient == null)
+			{
+				document.clientObject?.serverId?.let { onInvoiceClientNotFound.postValue(it) }
+			}
+
 			//document successfully downloaded, proceed with invoice creation
 			onInvoiceCreationProceed.postValue(Triple(invoiceAll, documentType, document.serverId ?: ""))
 		}
@@ -224,9 +247,14 @@
 	fun querySupplier(supplierServerId : String, itemServerId : String?, type : EMessageAndUniversalLinkType)
 	{
 		viewModelScope.launch(Dispatchers.IO) {
-			// Nothing is posted when the supplier is not found, so observers get no signal.
-			mDatabase.daoSupplier().findByServerId(supplierServerId)?.let {
-				onSupplierQueried.postValue(Triple(type, itemServerId, it))
+			val dbSupplier = mDatabase.daoSupplier().findByServerId(supplierServerId)
+			if (dbSupplier != null)
+			{
+				onSupplierQueried.postValue(Triple(type, itemServerId, dbSupplier))
+			}
+			else
+			{
+				onSupplierNotFound.postValue(Triple(type, itemServerId, supplierServerId))
 			}
 		}
 	}
@@ -234,8 +262,14 @@
 	fun queryItem(serverId : String?)
 	{
 		// Unlike querySupplier, this lookup runs on the caller's thread.
-		mDatabase.daoItem().findByServerId(serverId)?.let {
-			onItemQueried.postValue(it)
+		val dbItem = mDatabase.daoItem().findByServerId(serverId)
+		if (dbItem != null)
+		{
+			onItemQueried.postValue(dbItem)
+		}
+		else
+		{
+			onItemNotFound.postValue(serverId)
 		}
 	}
 
